Tapping a history entry does not always do what the screen shows. The delete icon's tap box is not the box the icon is drawn in. A tap where the icon would be still selects it even while the icon is hidden. Taps must land almost exactly on a short word or a small icon to count at all.

Taps should hit the targets the user actually sees. They should tolerate being a few pixels off. A hidden delete icon should never be selected, so nobody is one tap away from a deletion prompt they could not see.

Today paintContent draws the word and, only while the item is highlighted, one of the two delete icons. It then records two rectangles in buttonRects. Slot 0 is the word: x, y, textWidth wide and one font height tall. Slot 1 is the icon: it starts four pixels past the text, sits at the line's top y, and is deleteIcon.width by deleteIcon.height. onTap walks both slots, asks each HitRect whether it contains the point, and either confirms the focused target or moves the focus to the tapped one.

The first problem is the vertical position of the icon's box. The icon is drawn at y + ((AppConfig.fontHeight - deleteIcon.height) / 2), so it is centred on the line. The recorded box starts at y. Suppose the font height is 16 and the icon is 12 by 12. The icon is painted from y+2 to y+13, but the box covers y to y+11. A tap on the bottom two rows of the visible icon misses it, and a tap in the two empty rows above it hits.

The second problem is the icon's visibility. The icon is drawn only when highlighted is true, but slot 1 is written on every paint whatever the highlight state. When an item is not highlighted, a tap on the blank space after the word sets selectedIndex to 1. If the item then becomes highlighted and the user taps again or presses the select key, onConfirm opens the delete dialog. The user never saw the target they picked.

The third problem is size. A word of two narrow characters or a small icon gives a box only a few pixels wide. On a touch screen the tap has to land inside those pixels exactly, and otherwise nothing happens. The rows are also dense, so a near miss is easy.

A smaller matter sits in the constructor. The loop runs once per slot and assigns both slots by fixed index on every pass. Its comment even explains that. It works, but it allocates twice as many HitRects as it keeps, and it reads like an index mistake. I am rewriting how the targets are laid out, so I will make the loop fill slot i and fix its comment.

I also want to avoid testing taps against rectangles that were never laid out. Before the first paint, the HitRects hold whatever HitRect's defaults are, probably zeros. Exact containment of a zero-sized box at the origin is harmless. Once I add slop, though, such a box would swallow taps near the screen's corner. So hit testing should report no target until paintContent has run once.

My plan is to make paint and hit testing share one notion of where things are. paintContent will work out the icon's x once, as ICON_GAP pixels past the text. It picks which icon to draw, deleteIcon or deleteFocusIcon or none, and draws it at iconTop(icon, y). That is the same centring formula as today, but it uses the height of the icon actually drawn. Today the focus variant is centred using deleteIcon.height. A private layoutTargets then stores slot 0 as before and stores slot 1 from the drawn icon's x, top, width and height. It also records whether an icon was shown and that layout has happened.

For the tap test itself, I considered keeping HitRect.contains and growing each rectangle by a few pixels before storing it. That would make the recorded bounds wrong for anyone else reading buttonRects. It would also make the two boxes overlap, because the word and icon are only four pixels apart, and the loop in onTap would then act on both. Instead I keep the rectangles exact. A new targetAt measures how far the tap lies outside each eligible rectangle on each axis. A target qualifies when both distances are at most TOUCH_SLOP, which is 4. The smallest sum wins, and ties go to the lower index, which is the word. A tap inside a rectangle has distance zero, so exact hits always win over near ones. The delete slot is skipped unless the icon was drawn on the last paint.

The distance helper treats a rectangle as covering start to start + length - 1. A tap before the start is start - p away, and a tap past the end is p - end away. An empty word, with textWidth 0, then behaves as a zero-width strip. A tap exactly at its x is one pixel away, so it stays reachable within the slop.

Take a concrete case, with the word ending at x+tw and the icon starting at x+tw+4. A tap at x+tw+1 today hits neither box and does nothing. With the new test it is 2 from the word and 3 from the icon, so it goes to the word. A tap at x+tw+2 is 3 from the word and 2 from the icon, so it goes to the icon. Every pixel of the gap now resolves to the nearer target, and nothing resolves to both.

The second case is an item that is not highlighted, with a tap where the icon would go. Today that sets selectedIndex to 1. Now deleteShown is false, so slot 1 is skipped. The point is more than TOUCH_SLOP past the word, so targetAt returns -1 and onTap leaves selectedIndex alone. With the 16-pixel font and the 12-pixel icon, a tap at y+13 on a highlighted item now reaches the icon, which occupies y+2 to y+13, and a tap at y+15 still counts through the slop.

onTap keeps its two-tap rule. A tap on the already focused target of a highlighted item confirms it, and any other hit only moves the focus. The only difference is that one target is chosen instead of looping over all of them, so at most one action happens per tap. processKey and onConfirm stay as they are. Keyboard users still move between the word and the icon with 97 and 98 and confirm with -5.

There are callers elsewhere in the program. One sets selectedIndex back to 0 and rewrites displayText on a neighbouring HistoryItemBar, and tests call paintContent directly. None of them depend on the layout, and buttonRects stays a public two-slot array holding exact bounds, so they are unaffected. Unhighlighted items still get slot 1 written, using the plain icon's box at the centred position. The array therefore keeps the same shape after every paint.

The comments need to follow. The header comment says onTap tests taps against the recorded bounds, and it should now mention the slop, the hidden icon and the pre-paint case. The buttonRects comment should say that slot 1 is the box the icon was drawn in. The comment about the icon starting 4 pixels past the text moves into layoutTargets and refers to ICON_GAP.

A test should paint a highlighted item and check that buttonRects[1].y equals the centred top. It should tap at x+tw+1 and x+tw+2 and see the focus go to the word and then the icon. It should tap the icon area of an unhighlighted item and see selectedIndex stay 0. It should tap before any paint and see nothing change. Finally it should tap well outside both boxes and confirm that no dialog opens and no link is posted.

@@ -2,7 +2,9 @@
  * Draws one history entry as a small bullet, a truncated word and a delete icon, and lets keys or
  * taps choose between two targets: the word (index 0) and the delete icon (index 1). paintContent
  * records the bounds of both targets in buttonRects each time it draws, and onTap tests taps
- * against those bounds, so taps match where the item was last painted. Confirming the word posts a
+ * against those bounds, allowing a few pixels of slop and ignoring the delete icon while it is not
+ * drawn, so taps match what the item last showed. No tap counts before the first paint. Confirming
+ * the word posts a
  * LinkCommand carrying content. Confirming the icon opens a dialog that runs a CollectTask built
  * from deleteArg and this item.
  */
@@ -44,10 +46,25 @@
 	public int selectedIndex = 0;
 
 	/**
-	 * Slot 0 holds the word's bounds and slot 1 the delete icon's; paintContent rewrites both on
-	 * every paint.
+	 * Slot 0 holds the word's bounds and slot 1 the box the delete icon is drawn in; paintContent
+	 * rewrites both on every paint.
 	 */
 	public HitRect[] buttonRects = new HitRect[2];
+
+	/**
+	 * Extra pixels around each target that still count as a tap on it, so short words and small
+	 * icons can be hit with a finger.
+	 */
+	private static final int TOUCH_SLOP = 4;
+
+	/** Horizontal gap between the end of the word and the delete icon. */
+	private static final int ICON_GAP = 4;
+
+	/** Whether paintContent has recorded the target bounds at least once. */
+	private boolean targetsLaidOut = false;
+
+	/** Whether the last paint drew a delete icon, and so whether it can be tapped. */
+	private boolean deleteShown = false;
 
 	/**
 	 * Create the item.
@@ -55,12 +72,9 @@
 	 * Loads the delete button icon.
 	 */
 	public HistoryItemBar() {
-		// Each pass creates both rectangles, so both slots hold a HitRect before any paint or tap
-		// uses them.
+		// One rectangle per target, so every slot holds a HitRect before any paint or tap uses it.
 		for (int i = 0; i < buttonRects.length; i++) {
-			buttonRects[0] = new HitRect();
-			buttonRects[1] = new HitRect();
-
+			buttonRects[i] = new HitRect();
 		}
 
 		deleteIcon = (Widget) App.getInstance().getData("/res/icons/del.png");
@@ -92,17 +106,20 @@
 		g.fillRect(x, y + (AppConfig.fontHeight / 2), 2, 2);
 		x += 6;
 
+		int iconX = x + textWidth + ICON_GAP;
+		Widget shownIcon = null;
 		if (highlighted) {
 			// With the word focused, the word gets a filled background and the plain delete icon
-			// is drawn. With the icon focused, only the focus variant of the icon is drawn.
+			// is drawn. With the icon focused, only the focus variant of the icon is drawn. Either
+			// icon is centred on the line by its own height.
 			if (selectedIndex == 0) {
 				g.setColor(AppConfig.stylePalette02[AppConfig.listMode - 1]);
 				g.fillRect(x, y, textWidth, AppConfig.fontHeight);
-				deleteIcon.draw(g, x + textWidth + 4, y + ((AppConfig.fontHeight - deleteIcon.height) / 2));
+				shownIcon = deleteIcon;
 			} else {
-				deleteFocusIcon.draw(g, x + textWidth + 4, y + ((AppConfig.fontHeight - deleteIcon.height) / 2));
-			}
-
+				shownIcon = deleteFocusIcon;
+			}
+			shownIcon.draw(g, iconX, iconTop(shownIcon, y));
 		}
 
 		g.setColor(style.color);
@@ -115,16 +132,38 @@
 			g.drawLine(x, y + AppConfig.fontHeight, x + textWidth, y + AppConfig.fontHeight);
 		}
 
-		// The icon's box starts 4 pixels past the text, matching where the icon was drawn above.
+		layoutTargets(x, y, textWidth, shownIcon);
+	}
+
+	/**
+	 * Records the bounds of both targets as they were just painted.
+	 *
+	 * @param shownIcon
+	 *            The delete icon that was drawn, or null when none was.
+	 */
+	private void layoutTargets(int x, int y, int textWidth, Widget shownIcon) {
 		buttonRects[0].x = x;
 		buttonRects[0].y = y;
 		buttonRects[0].width = textWidth;
 		buttonRects[0].height = AppConfig.fontHeight;
 
-		buttonRects[1].x = x + textWidth + 4;
-		buttonRects[1].y = y;
-		buttonRects[1].width = deleteIcon.width;
-		buttonRects[1].height = deleteIcon.height;
+		// The icon's box is the box it was drawn in: ICON_GAP pixels past the text and centred on
+		// the line. When no icon was drawn the plain icon's box is kept, but it cannot be tapped.
+		Widget icon = shownIcon != null ? shownIcon : deleteIcon;
+		buttonRects[1].x = x + textWidth + ICON_GAP;
+		buttonRects[1].y = iconTop(icon, y);
+		buttonRects[1].width = icon.width;
+		buttonRects[1].height = icon.height;
+
+		deleteShown = shownIcon != null;
+		targetsLaidOut = true;
+	}
+
+	/**
+	 * Returns the top at which an icon is drawn so that it is centred on the line starting at y.
+	 */
+	private int iconTop(Widget icon, int y) {
+		return y + ((AppConfig.fontHeight - icon.height) / 2);
 	}
 
 	/**
@@ -243,18 +282,64 @@
 
 	/**
 	 * A tap on the already focused target of a highlighted item confirms it; any other tap only
-	 * moves the focus, so acting on an unfocused target takes two taps.
+	 * moves the focus, so acting on an unfocused target takes two taps. A tap that falls on no
+	 * target, including one on a delete icon that is not drawn, changes nothing.
 	 */
 	public void onTap(int x, int y) {
-		for (int i2 = 0; i2 < buttonRects.length; i2++) {
-			if (buttonRects[i2].contains(x, y)) {
-				if (selectedIndex == i2 && highlighted) {
-					onConfirm();
-				} else {
-					selectedIndex = i2;
-				}
-			}
-		}
+		int target = targetAt(x, y);
+		if (target < 0) {
+			return;
+		}
+		if (selectedIndex == target && highlighted) {
+			onConfirm();
+		} else {
+			selectedIndex = target;
+		}
+	}
+
+	/**
+	 * Finds the target a tap at (x, y) falls on, or -1 when it falls on none. A tap inside a
+	 * target wins; otherwise the nearest target within TOUCH_SLOP pixels on both axes is taken,
+	 * and a tie goes to the word. The delete icon only counts while it is drawn, and nothing
+	 * counts before the first paint.
+	 */
+	private int targetAt(int x, int y) {
+		if (!targetsLaidOut) {
+			return -1;
+		}
+		int best = -1;
+		int bestDistance = TOUCH_SLOP * 2 + 1;
+		for (int i = 0; i < buttonRects.length; i++) {
+			if (i == 1 && !deleteShown) {
+				continue;
+			}
+			HitRect r = buttonRects[i];
+			int dx = distanceOutside(x, r.x, r.width);
+			int dy = distanceOutside(y, r.y, r.height);
+			if (dx > TOUCH_SLOP || dy > TOUCH_SLOP) {
+				continue;
+			}
+			if (dx + dy < bestDistance) {
+				best = i;
+				bestDistance = dx + dy;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns how many pixels p lies outside the span that starts at start and is length pixels
+	 * long, or 0 when p lies within it.
+	 */
+	private static int distanceOutside(int p, int start, int length) {
+		if (p < start) {
+			return start - p;
+		}
+		int end = start + length - 1;
+		if (p > end) {
+			return p - end;
+		}
+		return 0;
 	}
 
 	public void onEvent(Event event) throws Exception {
